The app lock PIN dialog is mishandled when a second lock request arrives, or when the lock resolves, during the short delay before the biometric prompt launches. A dialog hidden behind the biometric prompt is never dismissed when a new prompt replaces it. The delayed launch also still fires after the lock was resolved or replaced. It can then crash on a cleared dialog, reopen biometric for a lock that is already unlocked, or wire the new dialog's OK button to the old PIN field. A stale dialog must never come back, and only the current prompt may launch biometric.

Both prompt methods keep their PIN dialog in the single static dialog field. When biometric is usable, the dialog is not shown right away. A runnable is posted to the main looper with a 200 ms delay. It calls prompt.authenticate, then dialog.show(), setupPinDialog and dialog.hide(). That runnable reads the static field at the moment it runs, not the dialog that its own call created, and it passes its own pwdInput and warningText into setupPinDialog.

Several things can happen to that field in those 200 ms. notifyAuthenticated cancels the dialog and sets it to null, and it runs when a registered NFC tag is discovered or when a lock is satisfied immediately. If a tag arrives inside the delay, the runnable still launches the biometric prompt for a lock that is already open, and then calls show() on null. If a second prompt call arrives inside the delay, for example from a second feature asking for the lock, the field already points at the new dialog. The old runnable then shows the new dialog and runs configurePinDialog on it with the old call's pwdInput. The OK button of the visible dialog then reads a field that belongs to a discarded layout, so a correct PIN typed into the visible field is rejected.

The replacement check has a second gap. Before building a new dialog, both methods dismiss the old one only when dialog.isShowing() is true. The biometric path ends with dialog.hide(), and on Android a hidden dialog reports isShowing() as false because its decor view is no longer visible. So a dialog parked behind the biometric prompt is never dismissed when a newer prompt replaces the field. Its window stays attached to the activity, unreachable through the field, and is not cleaned up.

The negative button also leaves the field pointing at the cancelled dialog. It cancels the dialog and cancels the observers, but it does not clear the reference. showPendingDialog, which the biometric side calls to bring the PIN dialog back, would then reshow a dialog whose observers have already been cancelled. A delayed runnable from that prompt would likewise show it again.

I want one notion of the current dialog, and every piece of delayed work should check against it. The field is already that notion, so I make it accurate. Replacing a dialog dismisses the old one unconditionally and clears the field. Dialog.dismiss() is a no-op for a dialog that was never shown or is already gone, so dropping the isShowing() condition is safe, and it now also removes a hidden one. I put this in a small private helper, because both prompt methods need the same step. The cancel button clears the field too, but only when the field still refers to the dialog being cancelled. That way a late click on an old dialog cannot wipe out a newer one. Inside that listener the parameter named dialog shadows the field, so I compare it with getDialog() and assign through AppLockUtil.dialog.

The runnable then captures the dialog that existed when it was posted, as a final local pinDialog. When the runnable fires, it compares the field with pinDialog. If they differ, the prompt was resolved by PIN, NFC or immediate success, cancelled, or replaced by a newer call. In every one of those cases, launching biometric and reshowing would act on a lock that is no longer this one's, so the runnable logs and returns. If they are equal, it does exactly what it did before. I considered null-checking the field inside the runnable instead. That would stop the crash, but it would not stop an old runnable from hijacking a newer dialog, so the identity comparison is the right test.

Another option suggested by the code is to remove the pending runnable from the Handler when the prompt is resolved. That would need the Handler and the Runnable stored statically next to the dialog, with removal added to notifyAuthenticated, both cancel paths and the replacement step. The identity check gives the same result with no new shared state.

Here are some values. With configBit 7, biometric ready and a registered tag scanned 100 ms after the call, the present code runs notifyAuthenticated, which nulls the field. At 200 ms it calls prompt.authenticate and then throws a NullPointerException on dialog.show(). Under the new lines, the field is null, pinDialog is the created dialog, so the runnable returns without launching anything. Now take two showAuthPrompt calls 50 ms apart with configBit 3 and biometric ready. Today the first runnable fires at 200 ms against the second dialog and wires its OK button to the first pwdInput. The second runnable fires at 250 ms and rewires it, while the first dialog, which was never shown, is simply dropped from the field. With the change, the second call drops the first dialog, which was never shown, the first runnable sees a different dialog and skips, and only the second runnable launches biometric.

Observers are untouched. They stay in the shared list and are resolved together, as before, and I keep that promise in the new helper's comment. The field comment needs updating so it states that the cancel button and a replacement also clear it, and why delayed work relies on that. bioButton's listener and configurePinDialog still read the field. Once stale runnables are excluded, they only run against the current dialog.

A test should pin down four things. A prompt resolved by notifyAuthenticated before the delay ends never calls authenticate on the prompt. A second prompt inside the delay leaves the first dialog dismissed and only the second one wired. After the cancel button, getDialog() returns null and showPendingDialog shows nothing. A lone prompt with biometric ready still shows, configures and hides its dialog after 200 ms, as it does now.

@@ -73,9 +73,22 @@
 
     /**
      * The one PIN dialog shared by both prompt methods, the PIN button handler and PinTextWatcher.
-     * Each prompt replaces it, and notifyAuthenticated cancels it and sets it to null.
+     * Each prompt dismisses the previous one, even while hidden, and replaces it. notifyAuthenticated
+     * and the cancel button set it to null, so delayed work can tell whether its dialog is current.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Dismisses the dialog left by an earlier prompt, whether it is showing or hidden behind the
+     * biometric prompt, and drops it. Its observers stay in the list and are resolved together
+     * with the new prompt.
+     */
+    private static void dismissPreviousDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * Authentication observer which implements on authenticated and cancelled
@@ -405,11 +418,9 @@
 
         //Setup biometric configuration components
         final TextView bioButton = (TextView)view.findViewById(R.id.app_lock_use_biometric);
-        // Any dialog still showing is dismissed before being replaced. Its observers stay in the
-        // list and are resolved together with this one.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Any earlier dialog, including one hidden behind the biometric prompt, is dismissed
+        // before being replaced. Its observers stay in the list and are resolved with this one.
+        dismissPreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The positive button gets a null listener here. configurePinDialog later sets a listener
         // on the button itself, which keeps the dialog open after a wrong PIN.
@@ -419,6 +430,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Drop the shared reference only if it still points at this dialog.
+                        if (getDialog() == dialog) {
+                            AppLockUtil.dialog = null;
+                        }
                         // Stop listening the NFC discovery after cancelling the app lock
                         disableNfcDispatch(activity);
 
@@ -460,10 +475,16 @@
 
             // Show the prompt after a short delay, then hide the PIN dialog behind it.
             final BiometricPrompt.PromptInfo biometricInfo = promptInfo;
+            final AlertDialog pinDialog = dialog;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The lock may have been resolved, cancelled or replaced during the delay.
+                    if (dialog != pinDialog) {
+                        LogUtil.debug(TAG, "App lock prompt no longer current, skip biometric prompt");
+                        return;
+                    }
                     prompt.authenticate(biometricInfo);
                     dialog.show();
                     setupPinDialog(activity, pwdInput, warningText);
@@ -546,9 +567,7 @@
 
         //Setup biometric configuration components
         final TextView bioButton = (TextView)view.findViewById(R.id.app_lock_use_biometric);
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_lock_confirm_password_tile)).setView(view)
                 .setCancelable(false)
@@ -556,6 +575,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Drop the shared reference only if it still points at this dialog.
+                        if (getDialog() == dialog) {
+                            AppLockUtil.dialog = null;
+                        }
                         // Stop listening the NFC discovery after cancelling the app lock
                         disableNfcDispatch(activity);
 
@@ -595,10 +618,16 @@
             bioButton.setVisibility(View.VISIBLE);
 
             // Show the prompt after a short delay, then hide the PIN dialog behind it.
+            final AlertDialog pinDialog = dialog;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The lock may have been resolved, cancelled or replaced during the delay.
+                    if (dialog != pinDialog) {
+                        LogUtil.debug(TAG, "App lock prompt no longer current, skip biometric prompt");
+                        return;
+                    }
                     prompt.authenticate(biometricInfo);
                     dialog.show();
                     setupPinDialog(activity, pwdInput, warningText);
